The warmth-to-color mapping clamps input to a fixed 0..100, which is not taken from the stop table. If the table is retuned so that its first or last stop moves, or its stops end up out of order, some warmth values match no segment. The code then interpolates across the whole table with a fraction outside 0..1 and produces colors beyond every stop. Every warmth value should land on or between real stop colors.

Today `interpolateWarmth` clamps the input with `RangesKt.coerceIn(warmth, 0, 100)`. It then searches `warmthStops` for the pair of neighbours that encloses the clamped value. If none does, it keeps the defaults: the first stop as `lower` and the last as `upper`. The fraction is `(clamped - lowerAt) / span` with no bounds, and each channel becomes `lower + (upper - lower) * fraction`. The comment promises that the loop always finds a segment. That holds only while the stops happen to sit at 0 and 100 and are sorted. The clamp and the table are two separate statements of the same range, and nothing keeps them in step.

Suppose the first stop moves from 0 to 10 and the table is otherwise unchanged. A warmth of 5 is clamped to 5, and no segment matches because 5 is below 10. The fallback pair is 10..100, so the fraction is -5/90, about -0.056. The first channel read by `c0.r_2.h` is 1.0 for the white stop and about 0.91 for the last stop, whose byte pair after alpha is E8. It comes out near 1.005, above the white it should stop at. With a last stop below 100, values above it give a fraction over 1 and overshoot the other way. The results are colors outside the designed palette and component values that `c0.E.a` may not accept at all.

I fix this at the source by deriving the clamp bounds from the first and last entries of the list. A value can then never fall outside the table. I take the smaller and larger of the two positions instead of passing them straight to `coerceIn`. The integer overload throws when its minimum exceeds its maximum, and a table written in descending order would otherwise crash here. Widening the loop to detect unsorted stops would be a larger and more speculative change. Instead I hold the fraction to 0..1 with the float overload of `RangesKt.coerceIn`, from the same library the file already uses. Any fallback pairing then still lands on or between two real stop colors.

For the example above, 5 is now clamped to 10. It matches the 10..35 segment with fraction 0 and yields exactly the first stop's color. A warmth of 120 with the present table is clamped to 100 under both the old and new lines. It matches 70..100 with fraction 1 and returns the last color. With the stops at 0, 35, 70 and 100, the derived bounds are 0 and 100 and every fraction is already within 0..1, so no result changes. `ChatMessages` keeps getting the same background colors. The zero-span case is unchanged: the fraction stays 0 and the lower color is used.

Three comments need to change with the code. The clamp comment should say the range now comes from the table. The span comment should explain why the fraction is bounded. The closing comment should note that each channel stays between its two stop values. The declarations of `lower` and `upper` move above the clamp because it now reads them. `textScales` and the public list fields stay as they are, so the preference code is unaffected.

A test should pin the current outputs for -5, 0, 35, 50, 100 and 120, which must not move. It should also use a table whose first stop sits above 0 and whose last sits below 100, and check that out-of-range warmth returns exactly the end colors. A descending table should return some stop-bounded color without throwing.

@@ -15,12 +15,16 @@
     public static final List warmthStops = ArraysKt.asList(new WarmthStop[]{new WarmthStop(0, c0.E.c(4294967295L)), new WarmthStop(35, c0.E.c(4294833891L)), new WarmthStop(70, c0.E.c(4294306517L)), new WarmthStop(100, c0.E.c(4293449141L))});
 
     public static long interpolateWarmth(int warmth) {
-        // Input is clamped to 0..100, and the stops at 0, 35, 70 and 100 leave no gaps, so the
-        // loop always finds a segment.
-        int clamped = RangesKt.coerceIn(warmth, 0, 100);
         List list = warmthStops;
         WarmthStop lower = (WarmthStop) CollectionsKt.first(list);
         WarmthStop upper = (WarmthStop) CollectionsKt.last(list);
+        // Input is clamped to the positions of the first and last stops rather than to fixed
+        // bounds, so a value can never fall outside the table. With the stops at 0, 35, 70 and
+        // 100 this is 0..100 and the loop always finds a segment. Min and max keep coerceIn from
+        // throwing if the table is ever written in descending order.
+        int minAt = Math.min(lower.at, upper.at);
+        int maxAt = Math.max(lower.at, upper.at);
+        int clamped = RangesKt.coerceIn(warmth, minAt, maxAt);
         int lastIndex = CollectionsKt.getLastIndex(list);
         for (int index = 0; index < lastIndex; index++) {
             int next = index + 1;
@@ -37,15 +41,19 @@
         float fraction = 0.0f;
         float span = upperAt - lowerAt;
         // The span is zero only if two neighboring stops share a position; the fraction then stays
-        // 0 and the lower color is used.
+        // 0 and the lower color is used. Otherwise the fraction is held to 0..1: if the stops are
+        // ever out of order and the loop falls back to the first and last stops, the position can
+        // lie outside that pair, and an unbounded fraction would push each component past both
+        // stop colors instead of landing on one of them.
         if (span != 0.0f) {
-            fraction = (clamped - lowerAt) / span;
+            fraction = RangesKt.coerceIn((clamped - lowerAt) / span, 0.0f, 1.0f);
         }
         long lowerColor = lower.color;
         float lowerComponent = c0.r_2.h(lowerColor);
         long upperColor = upper.color;
-        // Each component read by c0.r_2.h, g and e is mixed linearly, and the result is rebuilt by
-        // c0.E.a with alpha 1 in d0.d_2.c.
+        // Each component read by c0.r_2.h, g and e is mixed linearly with a fraction in 0..1, so it
+        // stays between its two stop values, and the result is rebuilt by c0.E.a with alpha 1 in
+        // d0.d_2.c.
         return c0.E.a(((c0.r_2.h(upperColor) - c0.r_2.h(lowerColor)) * fraction) + lowerComponent, ((c0.r_2.g(upperColor) - c0.r_2.g(lowerColor)) * fraction) + c0.r_2.g(lowerColor), ((c0.r_2.e(upperColor) - c0.r_2.e(lowerColor)) * fraction) + c0.r_2.e(lowerColor), 1.0f, d0.d_2.c);
     }
 }
